Screens that present a package get only raw nullable fields, so each must choose between the display amount and the plain amount and join the duration to its unit itself. The package should offer both ready to show, without altering how it is parcelled.

The class goes straight from its constructor fields to the parcelling code and offers nothing worked out from those fields. A caller that wants a price has to look at displayAmount, find it may be null, and fall back to amount. A caller that wants the validity period has to combine duration and durationType, either of which may also be null. With a duration of 30 and no type, naive string building gives "30 null". These decisions depend only on the package's own data, so they belong here.

I want two computed properties in the class body. Making them constructor parameters would be wrong: they would become part of equality and copying, and would invite someone to parcel them. An order transaction writes its nested package through writeToParcel and reads it back through CREATOR, so an additional slot on only one side would shift whatever follows. Getters with no backing field avoid that, and the header comment should say they take no slot, since that comment is where the layout rules are explained.

For the amount, displayAmount is probably the figure meant for users, so it wins whenever it is non-null. With displayAmount null and amount 500, the new property gives 500; with displayAmount 0 and amount 500 it gives 0, because zero is a real value and not a missing one. If both are null the result is null.

For the duration, 30 with " days " gives "30 days", since the unit is trimmed. A null duration, or a null or blank type, gives null, because a bare number leaves the unit to guesswork. I leave the unit's wording and case alone: which values durationType carries still has to be checked, and pluralising or translating them would be a guess. Tests should pin the zero display amount, both fallbacks, the blank unit, and a parcel round trip after which both properties give the same results as before.

@@ -3,7 +3,8 @@
  * can be passed between components. The writeToParcel method and Creator.createFromParcel must
  * visit the fields in exactly the same order. Nullable ints are stored as a flag followed by the
  * value, and strings are written directly. The platform finds the Creator through the CREATOR
- * field when it rebuilds an instance.
+ * field when it rebuilds an instance. The properties amountToShow and durationText are worked out
+ * from the stored fields each time they are read, so they take no slot in the parcel.
  */
 package com.telnorio.hazer.core.data.source.entity.account
 
@@ -25,6 +26,21 @@
     val status: String? = null,
     val title: String? = null
 ) : Parcelable {
+
+    // The display amount wins whenever it is present, even at 0; otherwise the plain amount is used
+    val amountToShow: Int?
+        get() = displayAmount ?: amount
+
+    // Gives "30 days" for a duration of 30 and a type of "days". Null when either half is missing,
+    // since a bare number does not tell the user its unit.
+    val durationText: String?
+        get() {
+            val unit = durationType?.trim()
+            if (duration == null || unit.isNullOrEmpty()) {
+                return null
+            }
+            return "$duration $unit"
+        }
 
     // Nullable ints are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
